Tapping the area to the left of the clock-in filter panel closes it and throws away everything just entered. One stray tap there costs the user the dates, status and employees they picked, and the panel comes back showing the old filter.

When the panel is closed that way, its unconfirmed choices should be there the next time it opens. The list must stay on the filter in force until OK is pressed. The top-bar cancel controls should still discard the choices. Kept choices need not outlive the screen's view.

The filter popup has three click targets that close it without confirming: cm_topbar_tv_left, cm_topbar_img_left and wnlcap_view_leftview. Today they share one branch in onClick, and that branch only checks that the popup is showing and dismisses it. Nothing reads the controls on the way out, so whatever the user has picked goes with the window.

The loss becomes final when the popup opens again. showFilterPopup inflates a new layout and fills it from applied state: the date pickers from query.startDate and query.endDate, the status choice from query.status, the employee selector from mcharge. Those values change in the confirm branch, so a form closed without confirming leaves no trace for the next opening to find.

The three targets do not mean the same thing to a user. The two top-bar controls are deliberate ways to back out. The left view is, judging by its name and its place in that branch, the strip beside the panel, which is easy to touch by accident while working through several pickers. I want the strip to keep the choices and the top-bar controls to go on discarding them, so the shared branch has to split.

The obvious shortcut is to write the form into query and mcharge on a strip tap and merely skip the reload. That is wrong, because query is also what the list's requests are built from. The next pull-to-refresh or load-more would send filter values the user never confirmed, and its results would land in a list fetched under the old ones. Unconfirmed choices need a home of their own, away from query.

So I add a small holder, FilterForm, with the two dates, the status and the employees, and a draft field that is null unless a strip tap has left something behind. I could press a second ClockQueryParams into service, but it has no place I know of for the ContactInfo list that the selector needs in order to display names; the query only takes an employeeIds value. A four-field private class says exactly what the popup holds and nothing more.

Opening the popup chooses its source once, at the top of showFilterPopup: the draft if there is one, otherwise a form built by appliedFilter from query and mcharge. All four controls then fill from that one object. This matters because a mixture, such as draft dates beside the applied status, would show a filter the user never put together.

The draft is set back to null as soon as it is taken for display. That makes every other way of closing discard by default, with no extra code in the cancel or confirm branches. It also covers a dismissal that bypasses onClick, which the back key probably is. If the draft stayed set until something cleared it, closing the second popup by such a route would bring an older draft back on the third opening.

Reading the controls is something the confirm branch already does, and the strip tap now needs the same reading. I move it into readForm so both paths agree on what a blank picker or an empty selection means. A blank date still gives an empty string, and no employees still gives null in mcharge and an empty employeeIds. In the confirm branch the progress dialog still appears before the controls are read, and the clearing of the list that follows stays where it is.

readForm takes its own copy of the selected employees. The selector may hand back the very list it works on, and a draft has to outlive that view, so sharing the list is a risk I would rather not take. The side effect is that mcharge receives a copy as well after a confirm. It holds the same ContactInfo objects in the same order, so refilling the selector from it works as before.

Take a filter in force with startDate 2024-03-01, endDate 2024-03-31 and status "0". The user opens the popup, moves the start to 2024-03-10, picks the abnormal status and brushes the strip. Under the present lines the next opening reads query and shows 2024-03-01 and normal, so both choices must be made again. Under the new lines draft holds 2024-03-10, 2024-03-31 and "1", and the next opening shows those, while query still says 2024-03-01 and "0" until OK is pressed. If the user leaves that second popup through the top-bar control instead, the third opening is back to 2024-03-01 and normal.

A cleared form must count as a draft too. Suppose the user blanks both dates, goes back to the All status, deselects everyone and then touches the strip. readForm returns an object with empty dates, an empty status and null employees. Because the test is on draft being non-null, not on its contents, the next opening shows an empty form instead of falling back to the applied filter. The null employees lead to the clearSelection branch, as a null mcharge does today.

Timing inside the strip branch matters a little. The form is read before dismiss is called, so the controls are certainly still alive, and only while the popup reports that it is showing. The popup probably animates out, so a second tap during the slide may arrive while it still reports showing; that tap just reads the same values again and does no harm.

The draft's lifetime follows the query's. initQueryAndList replaces query with a fresh ClockQueryParams, so I drop the draft there as well; choices edited on top of a filter that no longer exists should not resurface. I am not trying to carry drafts through saved instance state. That would need ContactInfo to be storable in a Bundle, which still has to be checked, and an accidental tap does not call for it. RefreshListener2 and LoadMoreListener2 only call loadNewer and loadOlder, so they are not affected by any of this.

A test should pin down the difference between the exits. After a strip tap, the next opening shows the edited dates, status and employees, and query keeps its former values. After a top-bar cancel, the next opening shows the applied filter, including when a draft was on display at the time. After a confirm, query and mcharge match the form and no draft is waiting. One more case should clear the form, tap the strip and check that the popup reopens empty while the old filter is still in force.

@@ -92,8 +92,30 @@
      */
     public Handler handler = new ResultHandler(this);
 
+    /**
+     * Choices left in the popup when it was closed by a tap beside the panel; null when there are
+     * none. They are not part of query, so the list ignores them until they are confirmed.
+     */
+    private FilterForm draft;
+
+    /**
+     * The values the popup's controls hold, kept apart from the query that is in force.
+     */
+    private static class FilterForm {
+        /** yyyy-MM-dd, or empty for no bound. */
+        String startDate;
+        /** yyyy-MM-dd, or empty for no bound. */
+        String endDate;
+        /** Id of the chosen status item; empty means All. */
+        String status;
+        /** Null when no employee is selected. */
+        List<ContactInfo> employees;
+    }
+
     private void initQueryAndList() {
         query = new ClockQueryParams();
+        // A draft was edited on top of the old query, so it goes with it.
+        draft = null;
         // The popup shows the employee selector only while queryType is 2.
         query.queryType = 2;
         items = new ArrayList<AttendanceRecord>();
@@ -172,7 +194,47 @@
         return fragment;
     }
 
+    /**
+     * Builds the form that matches the filter in force.
+     */
+    private FilterForm appliedFilter() {
+        FilterForm form = new FilterForm();
+        form.startDate = query.startDate;
+        form.endDate = query.endDate;
+        form.status = query.status;
+        form.employees = mcharge;
+        return form;
+    }
+
+    /**
+     * Reads what the popup's controls hold now, without touching the query.
+     */
+    private FilterForm readForm() {
+        FilterForm form = new FilterForm();
+        // A blank picker gives "", which means no date bound.
+        form.startDate = TextUtils.isEmpty(dvhc_startTv.getContent()) ? "" : dvhc_startTv.getDateString("yyyy-MM-dd");
+        form.endDate = TextUtils.isEmpty(dvhc_endTv.getContent()) ? "" : dvhc_endTv.getDateString("yyyy-MM-dd");
+        // The All choice carries id "".
+        form.status = wnlcap_ssv_single.getSelectedId();
+
+        List<ContactInfo> selected = wnlcap_esv_select_coustomer.getSelectedEmployees();
+        if (selected != null && selected.size() > 0) {
+            // Copied, because the form outlives the selector it was read from.
+            form.employees = new ArrayList<ContactInfo>(selected);
+        }
+        return form;
+    }
+
+    /**
+     * Opens the filter popup, showing the waiting draft if there is one and otherwise the filter
+     * in force.
+     */
     public void showFilterPopup() {
+        // The draft is used up here, so only another tap beside the panel keeps the choices again;
+        // every other way of closing the popup discards them.
+        FilterForm form = draft != null ? draft : appliedFilter();
+        draft = null;
+
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.wq_newkaoqin_layout_check_apply_pop,
@@ -219,11 +281,11 @@
         dvhc_startTv.setHint(getString(R.string.pleaseSelect) + getString(R.string.start_date));
         dvhc_startTv.setBottomLineStatus(true);
         dvhc_startTv.setType(0);
-        // Fills the date pickers from the current query so the popup shows the filter in force;
-        // the yyyy-MM-dd pattern matches the one onClick writes back.
-        if (!TextUtils.isEmpty(query.startDate)) {
+        // Fills the date pickers from the form chosen above; the yyyy-MM-dd pattern matches the
+        // one readForm uses.
+        if (!TextUtils.isEmpty(form.startDate)) {
             // 把日期转成HashMap
-            HashMap<String, String> datemap = CalendarHelper.getInstance().parseDateToMap(query.startDate, "yyyy-MM-dd");
+            HashMap<String, String> datemap = CalendarHelper.getInstance().parseDateToMap(form.startDate, "yyyy-MM-dd");
             dvhc_startTv.setDate(datemap);
         } else {
             dvhc_startTv.clearDate();
@@ -234,9 +296,9 @@
         dvhc_endTv.setLabel(getString(R.string.end_date));
         dvhc_endTv.setHint(getString(R.string.pleaseSelect) + getString(R.string.end_date));
         dvhc_endTv.setType(0);
-        if (!TextUtils.isEmpty(query.endDate)) {
+        if (!TextUtils.isEmpty(form.endDate)) {
             // 把日期转成HashMap
-            HashMap<String, String> datemap = CalendarHelper.getInstance().parseDateToMap(query.endDate, "yyyy-MM-dd");
+            HashMap<String, String> datemap = CalendarHelper.getInstance().parseDateToMap(form.endDate, "yyyy-MM-dd");
             dvhc_endTv.setDate(datemap);
         } else {
             dvhc_endTv.clearDate();
@@ -272,9 +334,9 @@
         wnlcap_ssv_single.setValueItems(items);
 
         // Any status other than "0" or "1", including null or "", selects All.
-        if ("0".equals(query.status)) {
+        if ("0".equals(form.status)) {
             wnlcap_ssv_single.setSelectedItem(normalItem);
-        } else if ("1".equals(query.status)) {
+        } else if ("1".equals(form.status)) {
             wnlcap_ssv_single.setSelectedItem(abnormalItem);
         } else {
             wnlcap_ssv_single.setSelectedItem(items.get(0));
@@ -295,9 +357,9 @@
             } else
                 wnlcap_esv_select_coustomer.setAclType(DataScope.ALL);
 
-            // mcharge is null after confirming with no employees selected.
-            if (mcharge != null) {
-                wnlcap_esv_select_coustomer.setSelectedEmployees(mcharge);
+            // The list is null when the form was confirmed or left with no employees selected.
+            if (form.employees != null) {
+                wnlcap_esv_select_coustomer.setSelectedEmployees(form.employees);
             } else {
                 wnlcap_esv_select_coustomer.clearSelection();
             }
@@ -322,9 +384,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap beside the panel is easily made by accident, so the choices are kept for the
+            // next opening; the query and the list stay as they are.
+            case R.id.wnlcap_view_leftview:
+                if (popupView != null && popupView.isShowing()) {
+                    draft = readForm();
+                    popupView.dismiss();
+                }
+                break;
+            // The top-bar controls are a deliberate cancel and discard the choices.
             case R.id.cm_topbar_tv_left:
             case R.id.cm_topbar_img_left:
-            case R.id.wnlcap_view_leftview:
                 if (popupView != null && popupView.isShowing())
                     popupView.dismiss();
                 break;
@@ -332,28 +402,22 @@
             case R.id.wnlcap_btn_ok:
                 if (popupView != null && popupView.isShowing())
                     popupView.dismiss();
-                String startTime = "";
-                String endTime = "";
                 // ResultHandler dismisses this dialog as its first step, whatever message arrives.
                 activity.showProgressDialog("");
 
-                // A blank picker gives "", which drops the date bound from the query.
-                startTime = TextUtils.isEmpty(dvhc_startTv.getContent()) ? "" : dvhc_startTv.getDateString("yyyy-MM-dd");
-                query.startDate = startTime;
-                endTime = TextUtils.isEmpty(dvhc_endTv.getContent()) ? "" : dvhc_endTv.getDateString("yyyy-MM-dd");
-                query.endDate = endTime;
+                // Empty dates drop the date bounds, and an empty status clears the status filter.
+                FilterForm confirmed = readForm();
+                query.startDate = confirmed.startDate;
+                query.endDate = confirmed.endDate;
+                query.status = confirmed.status;
                 // When nothing is selected, employeeIds becomes "" and mcharge null, so the next
                 // popup clears the selector.
-                if (wnlcap_esv_select_coustomer.getSelectedEmployees() != null && wnlcap_esv_select_coustomer.getSelectedEmployees().size() > 0) {
-                    mcharge = wnlcap_esv_select_coustomer.getSelectedEmployees();
+                mcharge = confirmed.employees;
+                if (mcharge != null) {
                     query.employeeIds = wnlcap_esv_select_coustomer.getSelectedIds();
                 } else {
-                    mcharge = null;
                     query.employeeIds = "";
                 }
-
-                // The All choice carries id "", so confirming All clears the status filter.
-                query.status = wnlcap_ssv_single.getSelectedId();
 
                 // Emptying the list first makes loadNewer send an empty anchor, so the new filter
                 // loads from the top instead of merging with old results.
